When GCM reports that the server deleted pending messages, the app formats a message and then drops it, so the user never learns that some chats may be missing. The user should get a status-bar notification that says so and opens the app when tapped.

Today onDeletedMessages logs a line and calls getString(R.string.app_name_messages_deleted, total), but the result is thrown away. This callback is the only sign that the push server dropped messages for this device, and the user sees nothing. The formatted text was clearly meant to be shown, so the missing step is putting it on the status bar.

The nearest existing tool is showPlainNotification, but I don't want to reuse it here. Its intent is a bare new Intent() with no target, so tapping it opens nothing. It also runs its text through HtmlUtils.escapeHtml, which suits server payloads but not a string from our own resources. MessageDispatcher already calls showPlainNotification, so changing its behaviour would affect those callers. I'll add a separate static method instead. It builds the notification the same way as the others, with app_name as the title as in showFriendRequestNotification, the ic_status_bar icon, auto-cancel, default sound and vibration. Its intent is the app's launch intent from the PackageManager, so a tap brings the user back into the app, where the conversations can be reloaded.

getLaunchIntentForPackage can return null if the package has no launcher entry. In that case the method falls back to an empty intent, which is what showPlainNotification uses, so building the notification never fails. Like the other show methods, it posts with id 0, so it replaces whatever notification was posted last. The comment that says "all four" show methods use id 0 becomes wrong and needs to speak of all of them. A test should check that calling onDeletedMessages with some total posts one notification with id 0, whose title is app_name and whose text is the formatted resource string for that total.

For example, with total 5 today the string for 5 is formatted and discarded, and nothing appears. With the change, a notification titled with the app name shows that same text unescaped, and tapping it opens the launcher activity. With total 0 the behaviour is the same, just formatted with 0. No existing method's signature or output changes.

@@ -241,7 +241,8 @@
 	protected void onDeletedMessages(Context context, int total) 
 	{
 		Log.i("GCMIntentService", "Received deleted messages notification");
-		getString(R.string.app_name_messages_deleted, total);
+		String message = getString(R.string.app_name_messages_deleted, total);
+		showDeletedMessagesNotification(context, message);
 	}
 
 	/**
@@ -282,8 +283,33 @@
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-		// All four show methods post with id 0, so each notification replaces whichever of them
+		// All the show methods post with id 0, so each notification replaces whichever of them
 		// was posted last.
+		notificationManager.notify(0, notification);
+	}
+
+	public static void showDeletedMessagesNotification(Context context, String message) 
+	{
+		long when = System.currentTimeMillis();
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		String from = context.getString(R.string.app_name);
+		// Tapping opens the app's launcher activity so the dropped conversations can be reloaded.
+		Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if(notificationIntent == null)
+		{
+			notificationIntent = new Intent();
+		}
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+		// The message comes from a string resource, so it is shown without escaping.
+		Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.ic_status_bar).setTicker(message).setWhen(when)
+				.setContentTitle(from).setContentText(message).setContentIntent(contentIntent).build();
+
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		notification.defaults |= Notification.DEFAULT_VIBRATE;
+
 		notificationManager.notify(0, notification);
 	}
 
